The task-creation answer claims success whether or not the task was stored. When DeviceService hands over a task that has not been saved, the client gets 200 with status "success", code 0 and "Task created", but taskId is null. A client that trusts the status word then holds a task it can never look up. An unstored task should be answered as a failure, with status "error" and code -1 as everywhere else, and a message saying the task was not stored. A properly saved task must be answered exactly as today.

`createSuccessCreateTaskResponse` always wraps the task in `ResponseEntity.ok`. It sets status `SUCCESS`, message "Task created" and `StatusCode(0)`, then copies `task.getId()` and `task.getName()` into the body. Its own Javadoc admits the weakness: the task must already have been saved, or taskId is null in the answer. Nothing in the method acts on that precondition. The answer is built the same way either way, so an unsaved task produces a body that contradicts itself. It says "success" and "Task created" but carries no id.

The cause is that the success shape is unconditional. The method is the only place that knows what is being reported back, and it already reads `task.getId()`. So the fact that the task was never persisted is right there when the answer is built. The file header promises that "success" with 0 stands for what worked. A task with no id did not work from the client's point of view. It cannot be fetched, renamed or deleted by id later.

Take a task with id 42 and name "scan". Today the answer is 200 with status "success", message "Task created", code 0, taskId 42 and taskName "scan". Under the new lines nothing about that case changes: the id is present, so the original `ResponseEntity.ok` path runs untouched. Now take a task whose id is null and whose name is "scan". Today that also yields 200, "success", "Task created", code 0, taskId null, taskName "scan". Under the new lines it yields 500 Internal Server Error. The body carries status "error", message "Task was not stored", code -1 and taskName "scan", and taskId is left unset, so it is null.

I choose 500 rather than 409 or 400 on purpose. The existing error builder uses 409 Conflict for a duplicate configuration name, which is a problem with the client's request. A task arriving here without an id is not the client's fault. It means the service layer skipped or lost the save, which is a server-side failure. 500 says that honestly, and the client still gets the familiar "error" word with -1 in the body. The pairing stays the one the `ERROR` constant's comment describes.

The builder already used here could also express the error, since `CreateSuccessCreateTaskResponse` has the `status`, `message`, `StatusCode` and `taskName` setters the method calls. Keeping the same body type means the method's return type, `ResponseEntity<CreateSuccessCreateTaskResponse>`, does not change. The single call in DeviceService, `return Utils.createSuccessCreateTaskResponse(task);`, still compiles and still returns what its signature promises. For a saved task it gets exactly what it gets today.

An alternative the code suggests is to throw an `IllegalStateException` from here when the id is missing. That would push the failure into whatever generic error handling the application has. The client would probably get a body without the status word and code that every other answer in this class carries. The whole point of this class is that answers are uniform, so returning a proper error entity fits better than an exception.

Another alternative is to fix this only in DeviceService by making sure it always saves first. That is probably already the intent there, and it still has to be checked. But the builder is where the success claim is made. Guarding it means a future caller, or a save that quietly yields no id, cannot produce a false "Task created". The check costs nothing, since `task.getId()` is already being read.

I keep `taskName` in the error body because it tells the client which task failed. That helps when a client fires several creations in a row. I leave `taskId` unset because setting it to null explicitly adds nothing. The builder default is what today's failing case already puts there.

Two comments have to follow the behaviour. The method's Javadoc currently says an unsaved task just gets a null taskId. That becomes false, so it now states that such a task is answered with 500, "error" and -1. The file header says "error" with -1 is for a conflict. That now undersells it, so it also mentions an unstored task. The `SUCCESS`/`ERROR` constant comment stays true as written.

Edge cases are few. The check compares the id against null, which relies on the id being a nullable reference. That agrees with the existing Javadoc, which speaks of taskId being null. A null `task` itself would fail on `getId()` just as it does today, and guarding against that is not part of this fix. A task that has an id but an empty or null name still goes down the success path, as before, because the name says nothing about whether the task was stored.

A test should pin down both branches. A task with a non-null id must give status code 200, body status "success", code 0, message "Task created", and the same id and name. A task with a null id must give status code 500, body status "error", code -1, message "Task was not stored", a null taskId and the task's name. A third assertion should check that the saved-task body is otherwise unchanged, so the success shape clients rely on stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the ResponseEntity that each controller returns, so every endpoint answers with the same
- * status words and codes: "success" with 0 for what worked, "error" with -1 for a conflict.
+ * status words and codes: "success" with 0 for what worked, "error" with -1 for a conflict or for a
+ * task that was never stored.
  */
 package com.cytatix.model.utils;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Answers 200 with the stored task's id and name. The task must already have been saved, or
-     * taskId is null in the answer.
+     * Answers 200 with the stored task's id and name. A task that has not been saved has no id, so
+     * it is answered with 500, status "error" and code -1 instead of claiming it was created; the
+     * name is still sent so the caller can tell which task failed.
      */
     public static ResponseEntity<CreateSuccessCreateTaskResponse> createSuccessCreateTaskResponse(final Task task) {
+        if (task.getId() == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(CreateSuccessCreateTaskResponse.builder()
+                            .status(ERROR).message("Task was not stored").StatusCode(-1)
+                            .taskName(task.getName()).build());
+        }
         return ResponseEntity.ok(CreateSuccessCreateTaskResponse.builder()
                 .status(SUCCESS).message("Task created").StatusCode(0)
                 .taskId(task.getId()).taskName(task.getName()).build());
